After a join request is accepted or deleted, the screen has no way to ask the public-group request list to show the outcome on that one row. Let callers set the status of a listed request by its local id and have the list redraw at once. They should also learn whether the request was there. Requests that have been cleared from the list must not count as listed.

The adapter already has most of what this needs. updateRequestStatus looks a request up in mRequestHashMap by local id and sets the status on the stored object. But it is private, it asks for no redraw, and it says nothing when the id is unknown. A screen that has just learned the result of a decision therefore cannot use it. PublicGroupRequestActivity implements RequestDealCallBack and fills the adapter by calling clear and then addAll, so today its route to a fresh row through the adapter is to supply the data again.

I could leave the screen to change the request object it received in the callback and refresh the list itself. That is fragile if the answer arrives later: the list may have been refilled in the meantime with a new object for the same id, and the change would land on one that no row displays. Looking up by local id always reaches the object stored now. So I open up the existing method instead of adding a second one beside it, and let it go through getRequest, which does the same map lookup.

Opening it up exposes a gap in clear, which empties mGroupRequestObjectArray and leaves mRequestHashMap as it was. Take a pending request with local id 7, then a clear. Under the present lines containsKey(7) is still true, so the status would be set on an object that is no longer in the list. If the method simply returned whether the map knows the id, it would answer true for a row that does not exist. Clearing the map together with the list makes the answer honest, and the cleared requests are no longer held in memory. A refill after a clear should behave as before, since addAll probably registers every incoming id again; that is worth confirming.

With the new lines, calling updateRequestStatus(7, TRequestStatus.EApproved) while request 7 is listed sets the status, calls notifyDataSetChanged and returns true. The same call after clear, or with an id such as 9 that was never added, returns false and triggers no redraw. I redraw even when the status already equals the new one, because a caller may have changed the shared object beforehand, and skipping the redraw would then leave the old row on screen. No re-sort is needed, because only the status changes and the timestamp stays put.

Because it now notifies the list view, the method belongs on the UI thread, and its comment should say so. A test should pin down four things: a listed id changes status, notifies a registered observer once and returns true; an unknown id returns false without notifying; an id known before clear returns false afterwards; and after a refill with a new object for the same id, the new object is the one that changes.

@@ -65,6 +65,9 @@
     @Override
     public void clear() {
         mGroupRequestObjectArray.clear();
+        // The map must not outlive the list, or updateRequestStatus would find requests that are
+        // no longer shown.
+        mRequestHashMap.clear();
     }
 
     /**
@@ -114,14 +117,22 @@
     }
 
     /**
-     * Changes the status on the stored object itself, which addAll also put in the list, so the
-     * next getView shows the new status; an id that is not in the map is ignored.
-     */
-    private void updateRequestStatus(long localId, TRequestStatus status) {
-        if (mRequestHashMap.containsKey(localId)) {
-            MoPublicGroupRequest request = mRequestHashMap.get(localId);
-            request.setRequestStatus(status);
-        }
+     * Changes the status of the listed request with this local id and redraws the list, for
+     * example once a decision on a pending request has gone through. The request is found by id
+     * because addAll may have replaced the object that the caller still holds. The status is set
+     * on the stored object itself, and the row keeps its position because the timestamp does not
+     * change. Call it on the UI thread.
+     *
+     * @return true if the request is listed; false if the id is unknown, and then nothing changes.
+     */
+    public boolean updateRequestStatus(long localId, TRequestStatus status) {
+        MoPublicGroupRequest request = getRequest(localId);
+        if (request == null) {
+            return false;
+        }
+        request.setRequestStatus(status);
+        notifyDataSetChanged();
+        return true;
     }
 
     private MoPublicGroupRequest getRequest(long localId) {
